When one of these binding tests fails, the output says little about what went wrong. A failed identity check prints two view descriptions with no hint of which binding or field is involved, and there are sixteen such checks. The missing-view test can also fail with a vague "nothing was thrown" when the real cause is that the view was never detached. Every assertion should state which binding, field or step failed, and the missing-view test should report directly when its setup did not take effect. No existing check may be dropped or loosened.

The test class inflates four generated bindings through the inflater of a started activity and checks each field against what `findViewById` returns on the root. Every one of those checks is a bare two-argument `assertSame`. The class also checks that `bind` throws a `NullPointerException` with a specific message, and that the three-argument `inflate` attaches the root to a parent. All the checks are sound. What they lack is any account of themselves when they fail.

A bare `assertSame` failure in JUnit 4 reads as "expected same:<…> was not:<…>", with each side printed through the view's `toString`. For widgets, that output is a class name, an identity hash and some flags. In the quiz test, three of the eight checks compare buttons (`btnOption1`, `btnOption2`, `btnOption3`) and a fourth compares `btnNext`. A failure on any of them looks almost the same. The stack trace gives a line number, but someone reading a CI summary or a report without the source open has to work back from that number to the field. One message per check, naming the binding class and the field, fixes this directly.

I considered a small helper that takes the view id and derives a name from the resources, so each call names itself. The file already relies on resource names in the expected exception message, so the idea fits. Still, I would rather keep each check as a literal `assertSame` line. A helper would hide the identity comparison behind another call, and the test reads best when the field, the id and the claim all sit on one line. A string literal in each call costs one wrapped line per check, and the message is exactly what a reader wants to see.

The messages take the form `FragmentQuizBinding.txtTitle`, binding class then field. If a check fails, the output reads "FragmentQuizBinding.btnOption2 expected same:<…> was not:<…>". That tells the reader which generated class is out of step with its layout and which field, without opening the file.

The missing-view test has a sharper weakness. Its own comment notes that `removeView` only detaches direct children. `ViewGroup.removeView` on a view that is not a direct child does nothing and raises no error. If the quiz layout is ever restructured so `btnOption2` sits inside a nested container, the removal silently fails. `bind` then finds the button and returns normally. `assertThrows` then fails with "expected java.lang.NullPointerException to be thrown, but nothing was thrown". That message points at the binding, not at the test's broken precondition.

To make this case report itself, I assert right after each `removeView` that `findViewById` on the root now returns null, with a message saying the view is still in the tree and is no longer a direct child. This adds a check rather than loosening one. Whenever the new `assertNull` fails, the old code would also have failed at `assertThrows`, because `bind` would find the view and not throw. The new check only moves that failure earlier and names the real cause. I do the same for `btnPracticeDialog` in the dialog half of the test. The comment above the quiz removal gets a sentence explaining why the check is there.

The two `assertThrows` calls also get messages, naming the `bind` method and the view that should have been missing. If the precondition holds but `bind` still returns normally, the message blames the generated binding. The two `assertEquals` on the exception text get labels saying whose exception message is being compared. Otherwise a mismatch shows only the two strings. The expected strings stay character for character, and `"Missing required view with ID: com.example.a04_02_2026:id/btnOption2"` is still the exact value compared.

The attach test gets the same treatment. Its `assertEquals(1, parent.getChildCount())` alone prints "expected:<1> but was:<0>". A label saying this is the parent's child count after `inflate` with `attachToParent` true makes it clear the attach step is at fault. The final `assertSame` is labelled as the check that the binding root is the parent's only child.

For the imports, `assertNull` is new and needs a static import from `org.junit.Assert`, alongside the other three. The message-taking overloads of `assertSame`, `assertEquals` and `assertThrows` come from the same class and are already covered by the existing static imports. The three-argument `assertThrows(String, Class, ThrowingRunnable)` ships with the JUnit version that provides the two-argument form already in use.

To check the edge cases, I walk the changed test through two runs. With today's layouts, the removal succeeds, `assertNull` passes, `bind` throws, and the messages match, so the test passes as before. Under a hypothetical layout where `btnOption2` is nested, the current code fails with "expected java.lang.NullPointerException to be thrown, but nothing was thrown". The new code fails one line earlier with "btnOption2 is still in the tree after removeView; it is no longer a direct child of the root". For the identity tests, a passing run does not change: the messages are ignored, and every expected and actual argument is the same expression as before, in the same order.

Nothing outside this class refers to it, so no caller is affected. No test name changes, no expected value changes, and no check is removed. The two new assertions are implied by the test's existing assumptions and by its own comment.

@@ -7,6 +7,7 @@
 package com.example.a04_02_2026.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -41,57 +42,85 @@
     public void quizBindingHoldsTheViewsOfItsLayout() {
         FragmentQuizBinding b = FragmentQuizBinding.inflate(inflater);
         // assertSame checks identity, not equality, so each field must be the very view inside the
-        // inflated tree.
-        assertSame(b.getRoot().findViewById(R.id.txtTitle), b.txtTitle);
-        assertSame(b.getRoot().findViewById(R.id.progressBar), b.progressBar);
-        assertSame(b.getRoot().findViewById(R.id.mainCard), b.mainCard);
-        assertSame(b.getRoot().findViewById(R.id.txtQuestion), b.txtQuestion);
-        assertSame(b.getRoot().findViewById(R.id.btnOption1), b.btnOption1);
-        assertSame(b.getRoot().findViewById(R.id.btnOption2), b.btnOption2);
-        assertSame(b.getRoot().findViewById(R.id.btnOption3), b.btnOption3);
-        assertSame(b.getRoot().findViewById(R.id.btnNext), b.btnNext);
+        // inflated tree. Each message names the binding and field so a failure is readable
+        // without looking up the line.
+        assertSame("FragmentQuizBinding.txtTitle",
+                b.getRoot().findViewById(R.id.txtTitle), b.txtTitle);
+        assertSame("FragmentQuizBinding.progressBar",
+                b.getRoot().findViewById(R.id.progressBar), b.progressBar);
+        assertSame("FragmentQuizBinding.mainCard",
+                b.getRoot().findViewById(R.id.mainCard), b.mainCard);
+        assertSame("FragmentQuizBinding.txtQuestion",
+                b.getRoot().findViewById(R.id.txtQuestion), b.txtQuestion);
+        assertSame("FragmentQuizBinding.btnOption1",
+                b.getRoot().findViewById(R.id.btnOption1), b.btnOption1);
+        assertSame("FragmentQuizBinding.btnOption2",
+                b.getRoot().findViewById(R.id.btnOption2), b.btnOption2);
+        assertSame("FragmentQuizBinding.btnOption3",
+                b.getRoot().findViewById(R.id.btnOption3), b.btnOption3);
+        assertSame("FragmentQuizBinding.btnNext",
+                b.getRoot().findViewById(R.id.btnNext), b.btnNext);
     }
 
     @Test
     public void dialogBindingHoldsTheViewsOfItsLayout() {
         DialogCustomBinding b = DialogCustomBinding.inflate(inflater);
-        assertSame(b.getRoot().findViewById(R.id.etName), b.etName);
-        assertSame(b.getRoot().findViewById(R.id.btnOk), b.btnOk);
-        assertSame(b.getRoot().findViewById(R.id.btnCancel), b.btnCancel);
+        assertSame("DialogCustomBinding.etName",
+                b.getRoot().findViewById(R.id.etName), b.etName);
+        assertSame("DialogCustomBinding.btnOk",
+                b.getRoot().findViewById(R.id.btnOk), b.btnOk);
+        assertSame("DialogCustomBinding.btnCancel",
+                b.getRoot().findViewById(R.id.btnCancel), b.btnCancel);
     }
 
     @Test
     public void bottomSheetBindingHoldsTheViewsOfItsLayout() {
         FragmentBottomSheetBinding b = FragmentBottomSheetBinding.inflate(inflater);
-        assertSame(b.getRoot().findViewById(R.id.tvTitleBottomSheet), b.tvTitleBottomSheet);
-        assertSame(b.getRoot().findViewById(R.id.tvTheoryBottomSheet), b.tvTheoryBottomSheet);
-        assertSame(b.getRoot().findViewById(R.id.tvPracticeBottomSheet), b.tvPracticeBottomSheet);
-        assertSame(b.getRoot().findViewById(R.id.btnPracticeBottomSheet), b.btnPracticeBottomSheet);
+        assertSame("FragmentBottomSheetBinding.tvTitleBottomSheet",
+                b.getRoot().findViewById(R.id.tvTitleBottomSheet), b.tvTitleBottomSheet);
+        assertSame("FragmentBottomSheetBinding.tvTheoryBottomSheet",
+                b.getRoot().findViewById(R.id.tvTheoryBottomSheet), b.tvTheoryBottomSheet);
+        assertSame("FragmentBottomSheetBinding.tvPracticeBottomSheet",
+                b.getRoot().findViewById(R.id.tvPracticeBottomSheet), b.tvPracticeBottomSheet);
+        assertSame("FragmentBottomSheetBinding.btnPracticeBottomSheet",
+                b.getRoot().findViewById(R.id.btnPracticeBottomSheet), b.btnPracticeBottomSheet);
     }
 
     @Test
     public void fragmentDialogBindingHoldsItsButton() {
         FragmentDialogBinding b = FragmentDialogBinding.inflate(inflater);
-        assertSame(b.getRoot().findViewById(R.id.btnPracticeDialog), b.btnPracticeDialog);
+        assertSame("FragmentDialogBinding.btnPracticeDialog",
+                b.getRoot().findViewById(R.id.btnPracticeDialog), b.btnPracticeDialog);
     }
 
     @Test
     public void bindNamesTheFirstMissingView() {
         FragmentQuizBinding quiz = FragmentQuizBinding.inflate(inflater);
         // removeView only detaches direct children, so btnOption2 must sit directly under the root
-        // for bind to find it missing.
+        // for bind to find it missing. Checking that it is really gone makes a layout change fail
+        // here by name instead of only as "nothing was thrown" below.
         quiz.getRoot().removeView(quiz.btnOption2);
-        NullPointerException e = assertThrows(NullPointerException.class,
+        assertNull("btnOption2 is still in the tree after removeView; it is no longer a direct"
+                + " child of the root", quiz.getRoot().findViewById(R.id.btnOption2));
+        NullPointerException e = assertThrows(
+                "FragmentQuizBinding.bind accepted a root without btnOption2",
+                NullPointerException.class,
                 () -> FragmentQuizBinding.bind(quiz.getRoot()));
         // The message carries the full resource name, package:id/name, of the missing view's id.
-        assertEquals("Missing required view with ID: com.example.a04_02_2026:id/btnOption2",
+        assertEquals("message of the exception from FragmentQuizBinding.bind",
+                "Missing required view with ID: com.example.a04_02_2026:id/btnOption2",
                 e.getMessage());
 
         FragmentDialogBinding dialog = FragmentDialogBinding.inflate(inflater);
         dialog.getRoot().removeView(dialog.btnPracticeDialog);
-        e = assertThrows(NullPointerException.class,
+        assertNull("btnPracticeDialog is still in the tree after removeView; it is no longer a"
+                + " direct child of the root", dialog.getRoot().findViewById(R.id.btnPracticeDialog));
+        e = assertThrows(
+                "FragmentDialogBinding.bind accepted a root without btnPracticeDialog",
+                NullPointerException.class,
                 () -> FragmentDialogBinding.bind(dialog.getRoot()));
-        assertEquals("Missing required view with ID: com.example.a04_02_2026:id/btnPracticeDialog",
+        assertEquals("message of the exception from FragmentDialogBinding.bind",
+                "Missing required view with ID: com.example.a04_02_2026:id/btnPracticeDialog",
                 e.getMessage());
     }
 
@@ -101,7 +130,9 @@
         // With attachToParent true the root is added to parent, and parent starts empty, so the
         // root must be its only child, at index 0.
         DialogCustomBinding b = DialogCustomBinding.inflate(inflater, parent, true);
-        assertEquals(1, parent.getChildCount());
-        assertSame(b.getRoot(), parent.getChildAt(0));
+        assertEquals("child count of parent after inflate with attachToParent true", 1,
+                parent.getChildCount());
+        assertSame("DialogCustomBinding root should be the parent's only child", b.getRoot(),
+                parent.getChildAt(0));
     }
 }
